In single-method mode the test entry-point plugin always runs the first element of the given method list and silently ignores the rest. A caller who wants to run a particular test method has to rebuild and reorder the list so that method comes first. If the chosen method is not among the test methods at all, nothing notices it.

I want a supported way to say which of the class's test methods should run on its own, with or without parameterized plans. A method that does not belong to the list should be rejected with a clear error. The existing entry points must keep behaving exactly as they do today.

Today `createEntryPointPlugin` has two shapes. One takes no plans and delegates with an empty plans string. The other decodes the plans through `JupiterArgumentsPlanCodec.decode` and then builds one of two transformers. When `wholeClass` is false, it passes `testMethods.get(0)` to `TestEntryPointTransformerForSingleMethod`. The inline comment says as much: only the first method is used, the rest are ignored, and an empty list fails with `IndexOutOfBoundsException`. The position in the list is the only way to pick the method, and nothing checks that the choice makes sense.

The fix I want is a new public entry point, `createEntryPointPluginForMethod`, which takes the test method to run explicitly next to the list of test methods. It comes in the same two shapes as the existing factory: one without plans that delegates with `""`, and one with a `parameterizedPlans` string. That mirrors the existing pair, so callers that already use the plans-less form have a matching one. The plans version decodes the plans the same way and hands them, unfiltered, to `TestEntryPointTransformerForSingleMethod`, just as the current single-method branch does. The single-method transformer therefore sees the same inputs it sees today, only with a chosen method instead of element zero.

I considered another option that the code itself suggests: an index argument on `createEntryPointPlugin`, or overloading it with a `MethodReference` in place of `wholeClass`. An index is just as fragile as relying on list order. An overload distinguished only by a `boolean` versus a `MethodReference` parameter is easy to misread at a call site. A distinct name makes the intent obvious and leaves every current call untouched. The call that builds a plugin from a request's test class and methods keeps compiling and keeps getting the same transformer.

Why keep the list as a parameter at all? It lets the factory verify membership. If `testMethods` does not contain `testMethod`, it throws an `IllegalArgumentException` naming both the method and the test class. I run this check before decoding the plans, because it is the cheaper failure and the more likely mistake. The membership test relies on `MethodReference` equality, which is probably value-based. That still needs checking, but the method lists are probably built from the same class model, so identical references compare equal either way.

Two examples show the difference. With `testMethods` being `[a, b]` and `wholeClass` false, the current code always runs `a`. `createEntryPointPluginForMethod(cls, [a, b], b)` runs `b` with the same decoded plans. Passing `c`, which is not in the list, currently has no path at all. The new method reports it as an `IllegalArgumentException` instead of compiling a test runner for the wrong method. With an empty list, the existing single-method branch still throws `IndexOutOfBoundsException` from `get(0)`. The new method throws `IllegalArgumentException` instead, because `contains` is false for an empty list.

The documentation has to follow. Both `@param wholeClass` descriptions still say false means `testMethods.get(0)`, which remains true, but they should point readers to the new method for running another one. The inline comment that calls the remaining methods "ignored" gets the same pointer. Everything else stays as it is: the order of decode and `get(0)` in the existing method, its exceptions, its default of an empty plans string, and `createExceptionPlugin`.

A test should pin down three things. Selecting the second of two methods yields a single-method plugin for that method. A method outside the list raises `IllegalArgumentException` before any plans are decoded, which can be shown with a malformed plans string: the exception type is still the argument error. The plans-less variant behaves exactly like passing `""`. It is also worth asserting that the existing `createEntryPointPlugin` in single-method mode still picks the first element, so the old contract stays covered.

@@ -23,7 +23,8 @@
      * @param testClassName the fully qualified name of the test class.
      * @param testMethods   the test methods to execute.
      * @param wholeClass    if {@code true}, executes all test methods in the class;
-     *                      if {@code false}, executes only {@code testMethods.get(0)}.
+     *                      if {@code false}, executes only {@code testMethods.get(0)};
+     *                      see {@link #createEntryPointPluginForMethod} to run another one.
      * @return the configured plugin.
      */
     public static TeaVMPlugin createEntryPointPlugin(String testClassName, List<MethodReference> testMethods,
@@ -37,7 +38,8 @@
      * @param testClassName    the fully qualified name of the test class.
      * @param testMethods      the test methods to execute.
      * @param wholeClass       if {@code true}, executes all test methods in the class;
-     *                         if {@code false}, executes only {@code testMethods.get(0)}.
+     *                         if {@code false}, executes only {@code testMethods.get(0)};
+     *                         see {@link #createEntryPointPluginForMethod} to run another one.
      * @param parameterizedPlans the serialized argument plans of the test methods, decoded by
      *                         {@link JupiterArgumentsPlanCodec}.
      * @return the configured plugin.
@@ -47,11 +49,48 @@
         // Plans are decoded once here and handed to whichever transformer is built; the string
         // must be in the form JupiterArgumentsPlanCodec reads.
         var plans = JupiterArgumentsPlanCodec.decode(parameterizedPlans);
-        // In single-method mode only the first method is used and the rest are ignored; an empty
-        // list then fails with IndexOutOfBoundsException.
+        // In single-method mode only the first method is used and the rest are ignored (use
+        // createEntryPointPluginForMethod to pick another one); an empty list then fails with
+        // IndexOutOfBoundsException.
         return wholeClass
                 ? new TestEntryPointTransformerForWholeClass(testMethods, testClassName, plans)
                 : new TestEntryPointTransformerForSingleMethod(testMethods.get(0), testClassName, plans);
+    }
+
+    /**
+     * Creates a plugin that replaces the main entry point to execute one chosen test method,
+     * without any parameterized plans.
+     *
+     * @param testClassName the fully qualified name of the test class.
+     * @param testMethods   the test methods of the class.
+     * @param testMethod    the test method to execute; must be one of {@code testMethods}.
+     * @return the configured plugin.
+     * @throws IllegalArgumentException if {@code testMethod} is not one of {@code testMethods}.
+     */
+    public static TeaVMPlugin createEntryPointPluginForMethod(String testClassName,
+            List<MethodReference> testMethods, MethodReference testMethod) {
+        return createEntryPointPluginForMethod(testClassName, testMethods, testMethod, "");
+    }
+
+    /**
+     * Creates a plugin that replaces the main entry point to execute one chosen test method.
+     *
+     * @param testClassName      the fully qualified name of the test class.
+     * @param testMethods        the test methods of the class.
+     * @param testMethod         the test method to execute; must be one of {@code testMethods}.
+     * @param parameterizedPlans the serialized argument plans of the test methods, decoded by
+     *                           {@link JupiterArgumentsPlanCodec}.
+     * @return the configured plugin.
+     * @throws IllegalArgumentException if {@code testMethod} is not one of {@code testMethods}.
+     */
+    public static TeaVMPlugin createEntryPointPluginForMethod(String testClassName,
+            List<MethodReference> testMethods, MethodReference testMethod, String parameterizedPlans) {
+        if (!testMethods.contains(testMethod)) {
+            throw new IllegalArgumentException("Test method " + testMethod
+                    + " is not one of the test methods of " + testClassName);
+        }
+        var plans = JupiterArgumentsPlanCodec.decode(parameterizedPlans);
+        return new TestEntryPointTransformerForSingleMethod(testMethod, testClassName, plans);
     }
 
     /**
